The chat screen offers a freshly taken photo for sending, but the lookup behind it only ever looks at the first photo returned. A broken first entry (null, or without a path) hides every other recent photo. A photo that was already offered, then pushed down by a newer one, can be offered a second time once that newer one is gone. The lookup should find the newest photo from the last minute that has not been offered yet. A photo that has already been offered should not be offered again while it is still inside that minute.

Today getSendImage fetches the list from GetAllImgUtils.getLatestPhoto and looks only at element 0. That photo qualifies if it is not null, has an imgUrl, and its mTime is less than 60 * 1000 ms before now. It must also differ from MessageConfig.CHAT_SEND_IMAHGE. If it qualifies, its path is stored in that static field and the photo is returned. Otherwise the method returns null without looking any further down the list.

There are two weaknesses, and both come from this single-slot, first-element-only design. The first: if element 0 is null or has a null imgUrl, the method gives up. A perfectly good photo taken twenty seconds ago at index 1 is never offered. The second: the static field remembers only the last path returned. Suppose photo A is offered, then photo B is taken and offered, which overwrites the field with B. If B is then deleted, A comes first again. A is not equal to B, so A is offered a second time even though the user already saw it. The order of the list also only probably runs newest first, going by the utility's name, so leaning entirely on index 0 is fragile.

I want to walk the whole list and return the first entry that is recent, has a path, and has not been offered. For that I need a memory of offered photos, not just a single path. I use a private static map from path to the photo's mTime, kept in this class. It is static on purpose. ChatPresenter and SecretPresenter each build their own BaseChatModel, and the existing MessageConfig field is static too, so the "offered once" rule is already process-wide. The new memory has to match that.

An unbounded set would grow for as long as the process lives. Here the map needs nothing beyond the time window, because a photo older than the window cannot qualify anyway. So every call that gets a non-empty list first prunes entries whose stored mTime is SEND_IMAGE_WINDOW or more before now. That keeps the map down to the handful of photos taken in the last minute. I pull the 60 * 1000 literal into the constant SEND_IMAGE_WINDOW, because the recency check and the pruning must use the same bound. I keep the comparison exactly as it is: a photo qualifies when now minus mTime is strictly less than the window, and pruning drops entries when that difference is at least the window. A photo stamped 45 000 ms ago still passes and one stamped 61 000 ms ago still fails. A future-dated mTime still passes, as it does now.

I keep checking MessageConfig.CHAT_SEND_IMAHGE and keep writing the returned path into it. Other chat code probably reads or resets that field, and its meaning, the path of the last photo returned, stays true. Treating a match on it as "already offered" also covers any path that other code puts there. The header comment currently says the field holds the last returned path. That part is still accurate, but I extend it to mention the in-window memory, so the comment does not undersell how repeats are suppressed.

mTime's declared type is not something I want to depend on. It is used in long arithmetic today, so I copy it into a long local before putting it in the map. That widening works whether the field is an int or a long, and autoboxing then yields the Long the map expects. The recency test moves into a small helper, isRecentPhoto, which bundles the null, imgUrl and age checks. This keeps the loop readable and ensures those checks cannot fall out of step with each other.

For concurrency, the method is probably called on the UI thread from the presenters, but the map is static and shared across model instances. So I wrap the prune, scan and record in a synchronized block on the map itself. That costs nothing in the normal single-threaded case and prevents a concurrent modification if two screens ever ask at once.

Some examples. Take a list of [null, B stamped 20 000 ms ago]. Today element 0 is null, so the result is null. With the new code the null is skipped and B is returned, and both the map and CHAT_SEND_IMAHGE now hold B. Next, the deleted-photo case. A is offered at t, B at t + 10 s, then B disappears and the list is [A stamped 15 000 ms ago]. Today A differs from the field value B, so A comes back again. With the new code A is still in the map, since it is within the window and not pruned, so the result is null. An empty or null list still returns null straight away, as before.

One behavioural difference is intended and visible to callers. When the newest recent photo has already been offered and an older, not-yet-offered photo inside the minute sits behind it, the method now returns that older photo where it used to return null. That is the point of the change: a user who takes two shots in quick succession gets offered the second one too. The return type and null convention are unchanged, so both presenters keep compiling and handle the result as they do now.

A test should pin down these cases. A null or pathless first entry must not block a valid later one. The same path must not come back twice within the window, even after another photo has been offered in between. A photo exactly at the window boundary must be rejected and pruned. And CHAT_SEND_IMAHGE must equal the path of whatever was last returned. Between cases the static map has to be cleared, which in a test means starting from photos old enough to have been pruned, or resetting state in the test's own process.

@@ -2,7 +2,8 @@
  * Chat-screen helpers built on UploadModel: a server call to claim a red packet, a lookup of a
  * freshly taken photo to offer for sending, and wrapping an upload path in a ResourcesBean.
  * getSendImage shares state through the static MessageConfig.CHAT_SEND_IMAHGE, which holds the
- * path of the last photo it returned.
+ * path of the last photo it returned, and also remembers every photo it has offered for as long
+ * as that photo stays inside the one-minute window, so no photo is offered twice.
  */
 package com.valronex.chat.mvp.model;
 
@@ -24,9 +25,22 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseChatModel extends UploadModel {
+    /**
+     * 最近图片的有效时间 (ms)
+     */
+    private static final long SEND_IMAGE_WINDOW = 60 * 1000;
+
+    /**
+     * 已经提示过的图片: path -> mTime, kept only while the photo is still inside the window.
+     */
+    private static final Map<String, Long> OFFERED_IMAGES = new HashMap<>();
+
     /**
      * 获取红包
      */
@@ -60,22 +74,38 @@
      */
     public ImgBean getSendImage() {
         List<ImgBean> photoList = GetAllImgUtils.getLatestPhoto(BaseApplication.app);
-        // Only the first element of the returned list is examined.
-        if (photoList != null && photoList.size() > 0) {
-            ImgBean photo = photoList.get(0);
-            // A photo qualifies if its mTime is less than 60 * 1000 ms before now. For example, a
-            // photo stamped 45 000 ms ago passes and one stamped 61 000 ms ago does not.
-            if (photo != null && System.currentTimeMillis() - photo.mTime < 60 * 1000 && photo.imgUrl != null) {
-                // Storing the path in the static field means the same photo is returned only once.
-                // Another call within the minute gets null until a different photo comes first in
-                // the list.
-                if (!photo.imgUrl.equals(MessageConfig.CHAT_SEND_IMAHGE)) {
-                    MessageConfig.CHAT_SEND_IMAHGE = photo.imgUrl;
-                    return photo;
+        if (photoList == null || photoList.isEmpty()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (OFFERED_IMAGES) {
+            pruneOfferedImages(now);
+            // Every entry is examined, so a broken entry or an already offered photo no longer
+            // hides another recent photo further down the list.
+            for (ImgBean photo : photoList) {
+                if (!isRecentPhoto(photo, now)) {
+                    continue;
                 }
+                // A photo already returned within the window is never returned again.
+                if (photo.imgUrl.equals(MessageConfig.CHAT_SEND_IMAHGE)
+                        || OFFERED_IMAGES.containsKey(photo.imgUrl)) {
+                    continue;
+                }
+                long stamp = photo.mTime;
+                OFFERED_IMAGES.put(photo.imgUrl, stamp);
+                MessageConfig.CHAT_SEND_IMAHGE = photo.imgUrl;
+                return photo;
             }
         }
         return null;
+    }
+
+    /**
+     * A photo qualifies if it has a path and its mTime is less than SEND_IMAGE_WINDOW ms before
+     * now. For example, a photo stamped 45 000 ms ago passes and one stamped 61 000 ms ago does not.
+     */
+    private boolean isRecentPhoto(ImgBean photo, long now) {
+        return photo != null && photo.imgUrl != null && now - photo.mTime < SEND_IMAGE_WINDOW;
     }
 
     /**
@@ -91,4 +121,16 @@
     public ResourcesBean obtainResourceBean(String upPath) {
         return new ResourcesBean(upPath);
     }
+
+    /**
+     * 清除已经超出有效时间的图片记录
+     */
+    private static void pruneOfferedImages(long now) {
+        Iterator<Map.Entry<String, Long>> it = OFFERED_IMAGES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= SEND_IMAGE_WINDOW) {
+                it.remove();
+            }
+        }
+    }
 }
